Dragging an exercise row to reorder it always takes 56 density-scaled units per step, whatever the height of the rows it passes. When a neighbouring row is taller or shorter than that, the step comes too early or too late and the leftover offset no longer fits the distance the row has moved. A caller should be able to say how far a step up and a step down each take, in density-scaled units. Zero, negative or NaN distances should be refused. When a drag starts must not change, and callers that give no distances must get today's behaviour.

The handler uses one number for two jobs. It multiplies 56 by the density to get swipeThreshold, and that value decides both when a quick movement becomes a drag and how much offset is worth one reorder step. The first is about telling a deliberate gesture from a twitch. The second is about geometry, namely how far the row has to travel to take its neighbour's place. Nothing ties the two together except that 56 is presumably a good guess for an ordinary row.

The guess matters because the same value is also taken out of offsetY after each step. When a row moves up one place, the list has probably shifted it by the height of the row it passed, and the offset has to shrink by the same amount for the row to stay under the finger. If the neighbour is not 56 units tall, the correction is wrong by the difference. Each further step past such a row adds another error of the same kind.

Take a density of 2.0 and a row above that is 80 units tall, which is 160 pixels. Today an offset of -130 is already below -112, so onMove gets -1 and the offset becomes -18, although the finger has not yet covered the neighbour's height. The list probably moves the row by 160 while the offset gives back only 112, which leaves 48 pixels unaccounted for. With an upward distance of 80, the offset of -130 sends nothing. At -170 it passes -160, onMove gets -1 and the offset becomes -10, which is the true remainder.

One configurable step distance would not be enough. The row above and the row below can differ in height, and the handler already treats the directions separately through canSwipeUp and canSwipeDown. So I want two values, stepUpDistance and stepDownDistance, each used only in its own branch. With 80 up and 40 down at a density of 2.0, an offset of 100 going down exceeds 80 pixels, sends 1 and becomes 20, while an offset of -100 going up does nothing yet.

The start of the drag must stay independent of these values. If the start condition followed a tall neighbour, a quick movement would need more travel before the row is picked up, and there would be no obvious answer to which of the two distances should count. I keep 56 units for that, as a named constant, and the 160 ms hold is untouched. The start therefore behaves the same for every caller, including those that pass their own step distances.

Separating the two does create combinations that cannot occur today. With a step distance larger than 56, a quick movement can start the drag at 112 pixels and still be short of the first step, which is right: the row is picked up and follows the finger until it has really covered the neighbour. With a step distance smaller than 56, the event that starts the drag by distance may also send the first step. Today that can already happen when the starting event goes beyond 112, so callers are not meeting a new kind of sequence.

I considered taking pixels, since measured heights usually arrive that way. The present threshold is expressed in density-scaled units and converted with the density on every event, and mixing the two conventions in one class invites mistakes. Keeping the units consistent also lets the existing 56 serve directly as the fallback. A caller that has pixel heights has to divide by the density once, which I accept.

Existing construction has to keep compiling. The gesture setup builds this handler with ten arguments, ending in offsetY, isDrag and currentTime, so that constructor stays and forwards the 56 units for both directions. The thresholds then come out as the same product as before: at a density of 2.0 an offset of -130 still becomes -18 with -1 sent, and 250 still becomes 138 with 1 sent.

A distance of zero or below has no sensible meaning here. With zero, every event during a drag with a non-zero offset in an allowed direction would send a step, and subtracting nothing would leave the offset in place to send another. I refuse such values at construction with an IllegalArgumentException, written so that NaN fails too. At an end of the list there is no neighbour to measure, but the matching canSwipe flag should be false there, so any positive value does. A caller whose neighbour has not been laid out yet needs to fall back to a positive value itself, and the comment on the constructor should spell out what is expected.

The distances are fixed per handler instance, just as the two flags are. After a step the row has new neighbours, so the caller probably has to build a handler with fresh distances, as it must already do for fresh flags. That is also why I keep the rule of at most one step per event: the second neighbour's height is not known at that point.

Tests should pin both sides of each boundary at a density of 2.0. With 80 up, -160 sends nothing and -170 sends -1 and leaves -10. With 40 down, 100 sends 1 and leaves 20. The ten-argument form should still turn -130 into -18, and a drag should still start at 112 pixels with large step distances. Zero, negative and NaN distances should throw for either direction.

@@ -4,7 +4,9 @@
  * currentTime or the offset passes a threshold scaled by density; after that it sends one reorder
  * step per crossing through onMove. offsetY, isDrag and currentTime are MutableState supplied by
  * the caller and shared with its other gesture callbacks. This class only reads currentTime and
- * never sets isDrag back to false.
+ * never sets isDrag back to false. The distance that starts a drag is fixed, while the distances
+ * for a step up and a step down can differ, so that each can match the height of the row being
+ * passed. Callers that give no step distances get the start distance for both.
  */
 package app.ui.exercise;
 
@@ -21,8 +23,35 @@
     public final runtime.MutableState offsetY;
     public final runtime.MutableState currentTime;
     public final runtime.MutableState isDrag;
+    // How far the row has to be dragged for one step in each direction, in density-scaled units.
+    public final float stepUpDistance;
+    public final float stepDownDistance;
+
+    // The distance, in density-scaled units, that starts a drag without waiting for the hold. It
+    // is also the step distance in both directions for callers that give none.
+    private static final float START_DISTANCE = 56;
 
     public ExerciseDragHandler(pointer.PointerInputScope dragState2, haptics.DragStartHandler dragState, functions.ActionCallback onDragStart, boolean canSwipeUp, app.ui5.PlanSplitExerciseUi exercise, functions.Function1 onMove, boolean canSwipeDown, runtime.MutableState offsetY, runtime.MutableState isDrag, runtime.MutableState currentTime) {
+        this(dragState2, dragState, onDragStart, canSwipeUp, exercise, onMove, canSwipeDown,
+                offsetY, isDrag, currentTime, START_DISTANCE, START_DISTANCE);
+    }
+
+    // stepUpDistance and stepDownDistance are meant to be the heights of the rows above and below
+    // this one, in density-scaled units. Both must be positive. Where there is no such row, any
+    // positive value will do, because the matching canSwipe flag keeps the step from being sent.
+    public ExerciseDragHandler(pointer.PointerInputScope dragState2,
+            haptics.DragStartHandler dragState, functions.ActionCallback onDragStart,
+            boolean canSwipeUp, app.ui5.PlanSplitExerciseUi exercise, functions.Function1 onMove,
+            boolean canSwipeDown, runtime.MutableState offsetY, runtime.MutableState isDrag,
+            runtime.MutableState currentTime, float stepUpDistance, float stepDownDistance) {
+        // A step of zero would leave the offset unchanged and repeat on every event. The negated
+        // comparisons also refuse NaN.
+        if (!(stepUpDistance > 0) || !(stepDownDistance > 0)) {
+            throw new IllegalArgumentException("step distances must be positive: up="
+                    + stepUpDistance + " down=" + stepDownDistance);
+        }
+        this.stepUpDistance = stepUpDistance;
+        this.stepDownDistance = stepDownDistance;
         this.dragState2 = dragState2;
         this.dragState = dragState;
         this.onDragStart = onDragStart;
@@ -50,9 +79,10 @@
         // see the total that includes this event.
         offsetY.setValue(Float.valueOf(offset));
         long delay = 160L;
-        float dy = 56;
-        // The threshold is 56 density-scaled units; at a density of 2.0 it is 112 pixels.
-        float swipeThreshold = ((pointer.Density) dragState2).getDensity() * dy;
+        float density = ((pointer.Density) dragState2).getDensity();
+        // The start threshold is 56 density-scaled units; at a density of 2.0 it is 112 pixels.
+        // It does not depend on the step distances.
+        float startThreshold = density * START_DISTANCE;
         runtime.MutableState isDrag = this.isDrag;
         // The drag starts only while isDrag is false, so dragState.start and onDragStart fire once
         // and later events skip this block.
@@ -62,7 +92,7 @@
             long eventTime = delay;
             // Either condition is enough. Holding for 160 ms or more since currentTime starts the
             // drag, and so does moving 112 pixels (density 2.0) within 50 ms.
-            if (delta >= eventTime || Math.abs(((Number) offsetY.getValue()).floatValue()) >= swipeThreshold) {
+            if (delta >= eventTime || Math.abs(((Number) offsetY.getValue()).floatValue()) >= startThreshold) {
                 isDrag.setValue(true);
                 dragState.start(0);
                 onDragStart.invoke();
@@ -70,28 +100,31 @@
         }
         if (((Boolean) isDrag.getValue()).booleanValue()) {
             float offsetY2 = (float) ((Number) offsetY.getValue()).floatValue();
-            float threshold = -swipeThreshold;
+            // Each direction has its own threshold, since the rows above and below may differ in
+            // height.
+            float stepUpThreshold = density * stepUpDistance;
+            float stepDownThreshold = density * stepDownDistance;
             long exerciseId = this.exercise.id;
-            // An upward step needs the offset to go below minus the threshold and canSwipeUp to be
-            // true. Adding the threshold back keeps the remainder: at threshold 112, an offset of
-            // -130 becomes -18 and onMove gets -1.
-            if (offsetY2 < threshold && canSwipeUp) {
+            // An upward step needs the offset to go below minus the upward threshold and canSwipeUp
+            // to be true. Adding the threshold back keeps the remainder: at threshold 112, an
+            // offset of -130 becomes -18 and onMove gets -1.
+            if (offsetY2 < -stepUpThreshold && canSwipeUp) {
                 offsetY.setValue(((float)
                         ((Number) offsetY.getValue()).floatValue()
-                        + swipeThreshold));
+                        + stepUpThreshold));
                 String message = "exerciseId=" + exerciseId + " direction=" + "UP";
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
                 int direction = -1;
                 onMove.invoke(direction);
             } else if (((Number) offsetY.getValue()).floatValue()
-                    > swipeThreshold && canSwipeDown) {
-                // This mirrors the upward case for downward movement: the threshold is subtracted
-                // and onMove gets 1. Each event makes at most one step, so an offset of 250
-                // becomes 138 and can step again on the next event. When the matching canSwipe
-                // flag is false, the offset keeps growing and no step is sent.
+                    > stepDownThreshold && canSwipeDown) {
+                // This mirrors the upward case for downward movement: the downward threshold is
+                // subtracted and onMove gets 1. Each event makes at most one step, so at threshold
+                // 112 an offset of 250 becomes 138 and can step again on the next event. When the
+                // matching canSwipe flag is false, the offset keeps growing and no step is sent.
                 offsetY.setValue(((float)
                         ((Number) offsetY.getValue()).floatValue()
-                        - swipeThreshold));
+                        - stepDownThreshold));
                 String message = "exerciseId=" + exerciseId + " direction=" + "DOWN";
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
                 int direction = 1;
